The background-work tests leave the daily face push mostly unchecked. It is tested only when the system shows it and the tap reaches the launcher, and even there the check stops at the intent for the message screen, never reaching the home tab the user lands on. No test checks that a pushed daily face notification is posted, where its tap goes, or that it opens the Daily Face tab.

Start-up, subscriber start-up and the keep-alive job also share one test, so an early failure hides the later ones.

Each push type should be followed through to the home tab it opens, and each background case should pass or fail on its own.

Today the file has four tests. The first, appStartAndKeepAliveJob, packs three scenarios into one method. It checks a first start, with both jobs scheduled, KeepService started, the DAILY_NOTIFY topic dropped, the palm and book data loaded. It then checks a subscriber's start, where latency(0x1001) must be -1. Last it runs the keep-alive job by hand, which must restart KeepService and put 0x1002 back with 60 * 60 * 1000 ms latency. Since JUnit stops a method at its first failed assertion, a broken recall schedule on first start means the subscriber and keep-alive checks never run. That is a poor way to spot which part of start-up broke, so I want three tests with one scenario each.

Splitting raises a question the single method hid. The keep-alive part relied on state left by the parts before it. The keep-alive part drains the started-service queue with a bare while loop because the two onCreate calls before it had each started KeepService. In separate tests that history is gone, but the runner has already made and started the application once. So the queue may already hold a KeepService start from that first run. The first-start test today reads getNextStartedService right after app.onCreate(). If the runner's own start had queued KeepService, that read would pass even if the second onCreate started nothing. I will drain the queue before onCreate in the first-start test too. Then the assertion can only see the start this onCreate made, which is stricter than today. The drain loop moves into a small helper so the two tests share it instead of repeating an empty-bodied while.

The subscriber test on its own will also assert that 0x1002 is still pending with 60 * 60 * 1000 ms. The comment there says only that a subscriber gets "no recall job", which suggests the keep-alive job is not tied to subscribing. Today a subscriber's start is checked only for what is missing. That lets a regression slip by where the subscribed branch returns early and skips the keep-alive schedule as well. With the check, a subscriber's onCreate must give latency(0x1001) == -1 and latency(0x1002) == 3,600,000. Today only the first of those is held.

Every existing assertion in the big method survives into one of the three new ones, word for word. That covers the 1,800,000 ms recall latency, the KeepService class name, the topic removal, the PalmManager current item and the non-empty answer for book "7". Nothing is loosened. Preferences outlive each test, and @After already clears the subscribed flag and the sign. So the subscriber test starting from a clean subscribed=false and setting it true itself matches what the combined method did mid-way. The keep-alive test now runs with subscribed false, not true as in the old sequence. That is the ordinary case, and the comment never said the job depends on subscribing.

The larger gap is the push flow. dailyHoroscopePushFetchesTodayTextAndOpensHoroscopeTab follows a "daily_horoscope" push with notify_type 0. It reads the title and text from the notification, takes the saved intent of its contentIntent, builds MessageActivity with it, takes what that activity starts, builds HomeActivity from that, idles the main looper and expects pager item 2. The last test covers "daily_face" with notify_type 1, but only through the launcher path. There it checks that the application queue gets a MessageActivity intent with KEY_FUNCTION 1, and stops. No test pushes "daily_face" through AppFirebaseMessagingService and checks that a notification with id 0x1002 appears. No test checks that either daily face route ends on the Daily Face tab. That tab is index 1 by the pager order the existing comment gives: Future, Daily Face, Horoscope, Quiz.

To cover both routes without copying the MessageActivity-then-HomeActivity walk three times, I will pull it into a helper. It takes the intent that reaches MessageActivity and returns the pager position home settles on. It contains exactly the lines the horoscope test uses today: buildActivity on MessageActivity, TestApp.nextStarted, buildActivity on HomeActivity, ShadowLooper.idleMainLooper, then getCurrentItem on the view_pager. The horoscope test then reads assertEquals(2, ...) through the helper and keeps the same meaning. The helper needs the loopback server, as the header comment already says of every test that opens HomeActivity. So the last test, which never opened home before, now calls TestApp.server() first.

I considered a broader helper that also pushes the message. But the two daily face routes start differently, one from a posted notification and one from the launcher's queue. The shared part is only the route from MessageActivity onward, so the helper starts there.

A second small helper checks the tap of a posted push. It takes the notification's saved intent and asserts that it targets MessageActivity and carries the expected KEY_FUNCTION, then returns the intent. The launcher test already pins the rule that notify_type 1 arrives as KEY_FUNCTION 1. Checking the same rule on the posted path makes the two routes agree. For the horoscope push this means notify_type 0 must give KEY_FUNCTION 0. Today the test builds MessageActivity from whatever the saved intent holds and never looks at it. A wrong function value would only show up later as a wrong tab, with no hint of where it went wrong.

With these, the new daily face test is short. It starts the server, pushes "daily_face" with notify_type 1 and asserts the notification is not null. A null would mean the service dropped it the way it drops "promo". The tap must target MessageActivity with KEY_FUNCTION 1, and the walk must end on item 1. I do not assert a title for this notification, because nothing in the file says what the daily face text is. I only pin the parts the existing tests already establish a rule for.

Worked through, the horoscope push gives KEY_FUNCTION 0 and tab 2 under the new lines. Today it gives tab 2 with the function unchecked. The posted daily face push, untested today, must give a notification, KEY_FUNCTION 1 and tab 1. The launcher route still asserts MessageActivity and KEY_FUNCTION 1 as today, and then must also reach tab 1.

The recall test gets one sharpening. Its comment says the tap "opens home from the recall", and it builds HomeActivity from the saved intent. Robolectric will build the activity from an intent regardless of the component it names, so the test would pass even if the pending intent pointed elsewhere. Asserting the intent's component is HomeActivity makes the comment true.

The header comment and class comment need to match. The header gains a sentence saying each push is followed to the home tab it opens, and that start-up, subscriber start-up and the keep-alive job are separate tests. The class javadoc's "the daily push" becomes plural, since two push types are now followed through. No imports change: ViewPager and ShadowLooper are still used, now inside the helper, and MessageActivity and HomeActivity are already imported.

The three-second wait in push still decides that "promo" yields nothing. I leave it alone, since it is not what this work is about.

@@ -5,6 +5,9 @@
  * JobParameters, and pushes arrive by starting AppFirebaseMessagingService with a MESSAGING_EVENT
  * intent. Preferences outlive each test in the JVM, so reset() clears the subscribed flag and the
  * chosen sign after every test. Tests that open HomeActivity start the loopback server first.
+ * Each push type is followed from its notification through MessageActivity to the home pager tab
+ * it selects, and a first start, a subscriber's start and the keep-alive job are separate tests so
+ * that a failure in one does not hide the others.
  */
 package free.horoscope.palm.zodiac.astrology.predict.job;
 
@@ -45,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start-up work, its two jobs and the daily push. */
+/** The app's start-up work, its two jobs and the daily pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     /**
@@ -99,10 +102,40 @@
         return shadowOf(notifications).getNotification(0x1002);
     }
 
-    @Test
-    public void appStartAndKeepAliveJob() {
+    /** Empties the application's queue of started services so later checks see only new starts. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /**
+     * The intent a tap on a posted push sends, checked to open MessageActivity with the push's
+     * notify_type as KEY_FUNCTION.
+     */
+    private static Intent messageTap(Notification n, int function) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(function, tap.getIntExtra("KEY_FUNCTION", -1));
+        return tap;
+    }
+
+    /**
+     * Follows an intent for MessageActivity on to HomeActivity and returns the pager position home
+     * settles on. The loopback server must already be running.
+     */
+    private int tabOpenedBy(Intent toMessage) {
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, toMessage).setup().get();
+        Intent toHome = TestApp.nextStarted(message);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    @Test
+    public void firstStartSchedulesBothJobsAndStartsKeepService() {
         // A first start (the recall flag unset), run again on the app the test runner made.
         jobs.cancelAll();
+        // The runner's own start may already have queued KeepService; only this start may count.
+        drainStartedServices();
         AppPrefs.getInstance().putBoolean2("PREF_KEY_RECALL_USER", true);
         // Subscribing first lets the assertion after onCreate show that start-up removed the
         // topic.
@@ -116,18 +149,25 @@
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics().contains("DAILY_NOTIFY"));
         assertNotNull(PalmManager.getInstance().getCurrent());
         assertFalse(HoroscopeDao.getInstance().queryBook("7").getAnswer().isEmpty());
-
-        // A subscriber's start: no recall job.
+    }
+
+    @Test
+    public void subscriberStartSchedulesNoRecallButKeepsAlive() {
+        // A subscriber's start: no recall job, while the keep-alive job is still scheduled.
         jobs.cancelAll();
         AppPrefs.getInstance().putBoolean2("PREF_KEY_RECALL_USER", true);
         SubscriptionPrefs.setSubscribed(true);
         app.onCreate();
         // -1 from latency means start-up left no 0x1001 job pending.
         assertEquals(-1, latency(0x1001));
-
+        assertEquals(60 * 60 * 1000L, latency(0x1002));
+    }
+
+    @Test
+    public void keepAliveJobRestartsServiceAndReschedules() {
         // The keep-alive job restarts the service and schedules itself again.
         jobs.cancelAll();
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         Robolectric.buildService(AppJobService.class).create().get().onStartJob(job(0x1002));
         assertEquals(KeepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(60 * 60 * 1000L, latency(0x1002));
@@ -151,6 +191,8 @@
         // page, so the null at the end shows this launch skips it.
         AppPrefs.getInstance().setUserStartUpCount(0);
         Intent tap = shadowOf(recall.contentIntent).getSavedIntent();
+        // The recall tap goes straight to home, not through MessageActivity.
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         View splash = home.findViewById(R.id.anim_view);
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -174,19 +216,29 @@
         String firstSentence = shownText(n, R.id.notify_content) + ".";
         assertTrue(AppPrefs.getInstance().getString(AppPrefs.todayJsonKey, "").contains("\"content\":\"" + firstSentence));
 
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, tap).setup().get();
-        Intent toHome = TestApp.nextStarted(message);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The notify_type of 0 in the content must arrive as KEY_FUNCTION 0.
+        Intent tap = messageTap(n, 0);
         // Index 2 is the horoscope tab in the pager's order of Future, Daily Face, Horoscope,
         // Quiz.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, tabOpenedBy(tap));
+    }
+
+    @Test
+    public void dailyFacePushOpensDailyFaceTab() {
+        TestApp.server();
+        Notification n = push("daily_face", 1);
+        // A null here would mean the push was dropped like an unknown type.
+        assertNotNull("daily face pushes are shown", n);
+        // Index 1 is the Daily Face tab in the pager's order of Future, Daily Face, Horoscope,
+        // Quiz.
+        assertEquals(1, tabOpenedBy(messageTap(n, 1)));
     }
 
     @Test
     public void pushWithoutSignOrOfUnknownTypeAndTapThroughTheLauncher() throws Exception {
         clearSign();
+        // The launcher tap below is followed on to HomeActivity.
+        TestApp.server();
         // With no sign stored, the generic title is shown.
         assertEquals("Daily horoscope", shownText(push("daily_horoscope", 0), R.id.notify_title));
         // "promo" yields null only because no notification appears within the wait.
@@ -200,5 +252,7 @@
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         // The notify_type of 1 in the content must arrive as KEY_FUNCTION 1.
         assertEquals(1, message.getIntExtra("KEY_FUNCTION", -1));
+        // The launcher route ends on the same Daily Face tab as a posted daily face push.
+        assertEquals(1, tabOpenedBy(message));
     }
 }
